The time-left text is always worded in plain days, even when the transaction's PendingTime is marked onlyWorkingDays. The other day counts for the same transaction use the working-days wording, so one message can say "working days" for one duration and "days" for the next, and the user cannot tell which is meant.

Let a caller that has the PendingTime ask for the time left and get wording that follows onlyWorkingDays. The amount itself must not change, hours must read as they do now, and callers that ask without a PendingTime must keep getting plain days.

formatPendingTimeLeft takes no argument. It asks transactionSupportTimeUseCase for a pending duration, destructures it into timeAmount and timeUnit, and formats according to the unit. In the TimeUnit.DAYS branch it always picks R.plurals.days. The KDoc states the cause openly: the function has no PendingTime, so onlyWorkingDays cannot apply. By contrast, formatDays reads pendingTime.onlyWorkingDays and switches to R.plurals.workdays_placeholder when it is set.

The two results do meet in practice. TransactionAlertBuilder calls formatRange, formatCompletedTime and formatSupportTime with a pendingTime, and it also calls formatPendingTimeLeft() without one. WithdrawTransactionMapper likewise has transaction.pendingTime for its range but cannot hand it over for the remaining time. The flag is therefore within reach of the callers, and only the signature keeps it out.

I want an overload of formatPendingTimeLeft that accepts a PendingTime, next to the version without arguments. A nullable parameter with a default of null would also compile for today's callers, but then null would silently mean plain days inside the body. Two short functions with their own KDoc state the difference more clearly. They also keep the existing zero-argument method as it is, which matters to any test double that stubs it. Making the flag itself a public Boolean parameter is less attractive, because every other public formatter that depends on it takes the whole PendingTime.

Both overloads need the same handling of the unit, so the present body becomes a private formatPendingDuration with an onlyWorkingDays parameter. The version without arguments passes false, and the new one passes pendingTime.onlyWorkingDays. This keeps a single getPendingDuration call site and a single place that maps units to plurals, so the two versions cannot drift apart.

The choice between the two day plurals should not be written twice either. formatDays cannot serve the status duration directly, because it wants a PendingTime and the version without arguments has none. I therefore move the plural choice into formatDayCount, which takes an Int count and the flag, and let formatDays narrow its Long and delegate. For callers of formatDays nothing changes: the resource, the quantity and the format argument are the same values as before. The DAYS branch then becomes a single call to formatDayCount.

One detail in that branch deserves a check. Today it passes timeAmount.toInt() as the quantity but the unconverted timeAmount as the format argument, whereas formatDayCount uses the Int for both. For any realistic number of days the two print the same digits, so the plain text stays the same. The narrowing could only show for a count beyond the Int range, and the quantity is already narrowed there today.

Take a pending duration of 3 with TimeUnit.DAYS and a PendingTime whose onlyWorkingDays is true. At present the only available call is formatPendingTimeLeft(), and it resolves R.plurals.days with quantity 3. Afterwards formatPendingTimeLeft(pendingTime) resolves R.plurals.workdays_placeholder with quantity 3 and argument 3, while formatPendingTimeLeft() still resolves R.plurals.days. With a duration of 4 and TimeUnit.HOURS, which is the VIP case named in the comment, both versions resolve R.plurals.hours_placeholder with quantity 4, whatever the flag says. An unsupported unit still ends in the same IllegalStateException, since both versions run through the same when.

The flag changes wording only. I do not convert the amount between calendar days and working days, because nothing in this class knows the dates involved, and a conversion here would make the number disagree with what the calculator reports. Whether the status duration is meant as working days for such transactions is a question for the calculator, and it should be confirmed before a caller switches to the new overload. That is also why existing calls do not pick up the new wording automatically: each message has to opt in by passing its PendingTime. The comments need care as well, since the KDoc saying that onlyWorkingDays cannot apply and the remark that days never use the working-days plural would both become false. The file header should say when the status duration is worded in plain days.

A test should pin down the selected plural, the quantity and the argument for a DAYS duration in three cases: no PendingTime, a PendingTime with the flag off, and one with the flag on. The first two must agree, and the third must differ only in the resource. A fourth case with HOURS and the flag on should show that the hours plural is still used. A singular count of 1 with the flag on is worth adding, because the quantity drives the plural form. One check of formatMaxTime with the flag on and off would confirm that formatDays still behaves as before now that it delegates.

@@ -1,6 +1,8 @@
 /*
  * Turns PendingTime values and the status-based pending duration into localized plural strings.
- * Day counts go through formatDays, which picks a working-days plural when onlyWorkingDays is set.
+ * Day counts go through formatDays and formatDayCount, which pick a working-days plural when
+ * onlyWorkingDays is set. The status duration carries no such flag, so it is worded in plain days
+ * unless the caller passes the PendingTime it belongs to.
  * The day values come from PendingTime directly or from the calculator's companion functions,
  * while the status duration comes from the injected calculator instance. Unknown timings or time
  * units throw IllegalStateException.
@@ -19,14 +21,21 @@
 ) {
 
     /**
-     * The Long day count is narrowed with toInt both for choosing the plural form and as the
-     * format argument.
+     * The Long day count is narrowed with toInt before it reaches formatDayCount.
      */
     private fun formatDays(pendingTime: PendingTime, days: Long) =
+        formatDayCount(days.toInt(), pendingTime.onlyWorkingDays)
+
+    /**
+     * The count is used both for choosing the plural form and as the format argument. Only the
+     * wording depends on onlyWorkingDays; the count is never converted between calendar days and
+     * working days.
+     */
+    private fun formatDayCount(days: Int, onlyWorkingDays: Boolean) =
         context.getQuantityTextWithArgs(
-            resId = if (pendingTime.onlyWorkingDays) R.plurals.workdays_placeholder else R.plurals.days,
-            quantity = days.toInt(),
-            days.toInt()
+            resId = if (onlyWorkingDays) R.plurals.workdays_placeholder else R.plurals.days,
+            quantity = days,
+            days
         )
 
     fun formatMaxTime(pendingTime: PendingTime): String =
@@ -55,18 +64,14 @@
         formatDays(pendingTime, PendingTimeCalculator.completedTime(pendingTime))
 
     /**
-     * The calculator supplies the unit, and this function has no PendingTime, so onlyWorkingDays
-     * cannot apply.
+     * The calculator supplies both the amount and the unit. Neither depends on onlyWorkingDays,
+     * which only selects the plural used for days.
      */
-    fun formatPendingTimeLeft(): String = transactionSupportTimeUseCase.getPendingDuration().let { (timeAmount, timeUnit) ->
+    private fun formatPendingDuration(onlyWorkingDays: Boolean): String = transactionSupportTimeUseCase.getPendingDuration().let { (timeAmount, timeUnit) ->
         when (timeUnit) {
-            // Days here always use the plain days plural, never the working-days one.
-            TimeUnit.DAYS -> context.getQuantityTextWithArgs(
-                resId = R.plurals.days,
-                quantity = timeAmount.toInt(),
-                timeAmount
-            )
-            // Reached for VIP users, whose status duration is four hours.
+            TimeUnit.DAYS -> formatDayCount(timeAmount.toInt(), onlyWorkingDays)
+            // Reached for VIP users, whose status duration is four hours. Hours always use the
+            // hours plural, whatever onlyWorkingDays says.
             TimeUnit.HOURS -> context.getQuantityTextWithArgs(
                 resId = R.plurals.hours_placeholder,
                 quantity = timeAmount.toInt(),
@@ -76,6 +81,19 @@
         }
     }
 
+    /**
+     * Time left for callers that have no PendingTime at hand; days use the plain days plural.
+     */
+    fun formatPendingTimeLeft(): String = formatPendingDuration(onlyWorkingDays = false)
+
+    /**
+     * Time left for a transaction whose PendingTime is known. Days use the working-days plural
+     * when onlyWorkingDays is set, so the wording matches the other day counts of the same
+     * transaction. The amount is the same as without a PendingTime.
+     */
+    fun formatPendingTimeLeft(pendingTime: PendingTime): String =
+        formatPendingDuration(pendingTime.onlyWorkingDays)
+
     // Usual duration followed by the formatted maximum duration, e.g. "2-5 days"
     fun formatRange(pendingTime: PendingTime): String = String.format(
         "%s-%s",
